The two optional fallback flags can be read back as "absent" (getElement returns null and the counts drop to 0), but there is no symmetric way to put them back into that state. The typed API has setters and is…Set queries and nothing to clear a value. The name-based setElement and addElement push a null value through Utils.booleanValue instead of treating it as absence. Callers should be able to clear either element through the typed API, and passing null through the generic accessors should leave the element unset. That way a read-modify-write cycle keeps the distinction between "false" and "not present".

This class keeps two optional boolean elements as primitive fields, each paired with a Set flag. Reading is consistent about absence. getElement returns null when the flag is down, getElementCount and getTotalElementCount count only raised flags, getElementIndex answers -1 for an unset element, and writeObject leaves the value out when its flag is false. Writing is not symmetric. The typed setters always raise the flag, and the only way to lower it again is removeElement.

removeElement does this in an awkward way. It calls the setter with false, which raises the flag, and then lowers the flag by hand on the next line. The comment there warns that swapping the two lines would leave the element reported as present. Any other code that wants to clear one of these elements has to go through the generic removeElement with the element name as a string. The alternative is to repeat that fragile two-step sequence, and outside the class that is impossible because the flags are private.

The generic write path has a matching gap. getElement hands out null for an unset element, but setElement and addElement pass whatever value they get straight to Utils.booleanValue. What that helper does with null still has to be checked. It probably either throws or yields false. In the first case, copying a group element by element fails on an unset element. In the second case the element comes back as a present false: with the component element unset, getElement("componentSecurityIndexAnnexFallback", 0) returns null, but feeding that null into setElement on a fresh object leaves isComponentSecurityIndexAnnexFallbackSet true. Either way the round trip does not preserve absence.

I want a public way to clear each element, named after the element like the existing setter and is…Set pair. The two methods will be unsetComponentSecurityIndexAnnexFallback and unsetMultipleExchangeIndexAnnexFallback. Each resets the value to false and lowers the flag directly, without going through the setter, so there is no ordering trap left to document. Resetting the value to false matches what removeElement does today. Serialization skips the value when the flag is false, and the copy constructor copies the flag with the value, so the stored false is never observable as a present element.

removeElement then calls these methods for case 0 and case 1 instead of the setter-plus-flag pair. Its observable result is unchanged: the value ends up false and the flag down, exactly as now. The comment about swapping lines becomes false once the setter is no longer called, so it goes away.

setElement and addElement both get the same treatment. A null value for either native element calls the matching unset method and returns. Any other value still goes through Utils.booleanValue and the setter exactly as before. I considered handling null only in setElement. But the comment in addElement already says that adding replaces any earlier value, since each element is single-valued, so "add nothing" replacing the value with absence is the consistent reading. I will extend that comment, and the one in setElement, to say what null does.

I also considered a boxed Boolean overload of each setter that treats null as clearing. That puts two overloads of the same name next to each other. A literal null argument would then pick the boxed one, which is easy to misread. Explicit unset methods keep the typed API unambiguous and match the is…Set naming already present. The null handling stays in the name-based methods, where values are Objects anyway.

Names outside NATIVE_ELEMENTS are untouched. The default branches still pass the original value, null or not, to super.addElement and super.setElement. The substitution handling at the top of both methods stays as it is. The comment in getElement says null means "never set". It should now also say that null appears after removeElement, after an unset call, or after null has been written through setElement or addElement.

For callers, nothing that compiles today changes meaning. The transaction supplements and the underlyer provisions group only hold an IndexAnnexFallbackmodelLocalGroup, fetch it and compare it with equals, and equals still delegates to the superclass. The new public methods are additions. The only behavioural difference is for a null value written through setElement or addElement on the two native names, and that case previously produced either an exception or a present false.

A test should set component to true and then call unsetComponentSecurityIndexAnnexFallback. After that, isComponentSecurityIndexAnnexFallbackSet is false, getComponentSecurityIndexAnnexFallback is false, getElement returns null, getElementCount is 0 and getTotalElementCount drops by one. Another case should call setElement("multipleExchangeIndexAnnexFallback", 0, null) after setting it to true and expect a count of 0. A third should copy a partially set group element by element through getElement and setElement and check that each flag matches the source. Finally, removeElement should still leave both flags down, and a serialization round trip after an unset should read the flag back as false.

@@ -67,16 +67,23 @@
 	public void addElement(String name, Object value) 
 	{
 		// Names outside NATIVE_ELEMENTS fall through to the superclass; because each element holds
-		// one value, adding simply replaces any earlier value.
+		// one value, adding simply replaces any earlier value, and adding null leaves the element
+		// unset, matching the null that getElement returns for it.
 		name = makeSubstitution(name,-1);
 		
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS,name))
 		{
 			case 0:
-				setComponentSecurityIndexAnnexFallback(Utils.booleanValue(value));
-				return;
-			case 1:
-				setMultipleExchangeIndexAnnexFallback(Utils.booleanValue(value));
+				if (value == null)
+					unsetComponentSecurityIndexAnnexFallback();
+				else
+					setComponentSecurityIndexAnnexFallback(Utils.booleanValue(value));
+				return;
+			case 1:
+				if (value == null)
+					unsetMultipleExchangeIndexAnnexFallback();
+				else
+					setMultipleExchangeIndexAnnexFallback(Utils.booleanValue(value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -145,8 +152,8 @@
 		switch(i)
 		{
 			case 0:
-				// This returns null when the element was never set, so the Set flag is checked
-				// first.
+				// This returns null when the element was never set, or was cleared by removeElement,
+				// by its unset method or by writing null, so the Set flag is checked first.
 				return iscomponentSecurityIndexAnnexFallbackSet ? (componentSecurityIndexAnnexFallback ? Boolean.TRUE : Boolean.FALSE) : null;
 			case 1:
 				return ismultipleExchangeIndexAnnexFallbackSet ? (multipleExchangeIndexAnnexFallback ? Boolean.TRUE : Boolean.FALSE) : null;
@@ -242,6 +249,26 @@
 		return  ismultipleExchangeIndexAnnexFallbackSet;
 	}
 
+	/**
+	 * Marks componentSecurityIndexAnnexFallback as absent and resets its value to false, so
+	 * getElement returns null and the counts leave it out, as if it had never been set.
+	 */
+	public void unsetComponentSecurityIndexAnnexFallback()
+	{
+		componentSecurityIndexAnnexFallback = false;
+		iscomponentSecurityIndexAnnexFallbackSet = false;
+	}
+
+	/**
+	 * Marks multipleExchangeIndexAnnexFallback as absent and resets its value to false, so
+	 * getElement returns null and the counts leave it out, as if it had never been set.
+	 */
+	public void unsetMultipleExchangeIndexAnnexFallback()
+	{
+		multipleExchangeIndexAnnexFallback = false;
+		ismultipleExchangeIndexAnnexFallbackSet = false;
+	}
+
 	public void removeElement(String name, int index)
 	{
 		name = unmakeSubstitution(name, index);
@@ -249,14 +276,10 @@
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
 		{
 			case 0:
-				// The setter raises the Set flag, so the flag must be cleared after it; swapping
-				// these two lines would leave the element reported as present.
-				setComponentSecurityIndexAnnexFallback(false);
-				iscomponentSecurityIndexAnnexFallbackSet=false;
-				return;
-			case 1:
-				setMultipleExchangeIndexAnnexFallback(false);
-				ismultipleExchangeIndexAnnexFallbackSet=false;
+				unsetComponentSecurityIndexAnnexFallback();
+				return;
+			case 1:
+				unsetMultipleExchangeIndexAnnexFallback();
 				return;
 			default:
 				super.removeElement(name, index);
@@ -272,15 +295,23 @@
 
 	public void setElement(String name, int index, Object value)
 	{	
-		// Each element is single-valued, so setting overwrites the field whatever index is given.
+		// Each element is single-valued, so setting overwrites the field whatever index is given;
+		// a null value leaves the element unset, so a value read with getElement can be written
+		// back without turning an absent element into a present false.
 		name = makeSubstitution(name,index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
 		{
 			case 0:
-				setComponentSecurityIndexAnnexFallback(Utils.booleanValue(value) );
-				return;
-			case 1:
-				setMultipleExchangeIndexAnnexFallback(Utils.booleanValue(value) );
+				if (value == null)
+					unsetComponentSecurityIndexAnnexFallback();
+				else
+					setComponentSecurityIndexAnnexFallback(Utils.booleanValue(value) );
+				return;
+			case 1:
+				if (value == null)
+					unsetMultipleExchangeIndexAnnexFallback();
+				else
+					setMultipleExchangeIndexAnnexFallback(Utils.booleanValue(value) );
 				return;
 			default:
 				super.setElement(name, index, value);
